Scripts that write XML through a writer handle can produce elements, attributes, text, CDATA, comments and raw text, but they have no way to write a processing instruction (for example a stylesheet instruction) or an entity reference such as `&nbsp;`. Today any type number above 7 is quietly treated as raw text. A type 8 with a stylesheet's data writes that data as bare text, and a type 9 with only an entity name writes nothing at all.

Add processing instructions (type 8) and entity references (type 9) as node types. Reject names that cannot be valid targets or entity names, so broken markup never reaches the output.

The `write` method picks what to emit by comparing `type` against 1, 2 and 3. Anything else falls into a final branch that loops over `value` and tests 4, 5 and 6 for characters, CDATA and comments. Every remaining type ends in the raw path: it closes a pending start tag with an empty `writeCharacters`, flushes, and writes the text straight to `handle.out`. So the documented range of 1 to 7 is not enforced. Type 8 or 42 behaves exactly like RAW. That is why nothing today can express a processing instruction or an entity reference, even though `XMLStreamWriter` supports both directly through `writeProcessingInstruction` and `writeEntityRef`.

I want two new types that fit the existing vector convention. Type 8 is PI: each entry of `name` is a target, and the entry of `value` at the same index is its data, paired by index as ATTRIBUTE already pairs them. Type 9 is ENTITYREF: each entry of `name` is written as a reference, and `value` is ignored. Taking the entity names from `name` rather than `value` matches their role. They are names, not text content.

Take a stylesheet instruction as an example: type 8, `name` of ["xml-stylesheet"], `value` of ["type=\"text/xsl\" href=\"a.xsl\""]. Today this reaches the raw path, so the output gets the bare text `type="text/xsl" href="a.xsl"` with no markup around it. With the change it gets `<?xml-stylesheet type="text/xsl" href="a.xsl"?>`. For type 9 with `name` of ["nbsp"] and an empty `value`, the current loop over `value` runs zero times and nothing is written. With the change the output gets `&nbsp;`.

I could have folded the new types into the inner loop over `value`, next to CDATA and comments. That loop iterates values, though, while both new types are driven by names, and PI needs the index pairing. So I add two `else if` branches ahead of the final `else`. Each calls a small private helper, one for processing instructions and one for entity references. This keeps `write` readable, and it leaves the existing branches and the raw fallback for other type numbers exactly as they are. Callers that pass 1 to 7 see no difference.

Validation matters more here than for text. `writeCharacters` escapes its input, but the stream writer's PI and entity-ref calls generally write their arguments verbatim. A target containing a space, or data containing `?>`, would end the instruction early and corrupt the document. An entity name like `a;b` would do the same. I add a small `isXmlName` check: the string must be non-empty, start with a letter, `_` or `:`, and continue with letters, digits, `.`, `-`, `_` or `:`. Full XML name rules allow more Unicode ranges, but `Character.isLetter` and `Character.isDigit` cover practical names without pulling in a parser. A PI target must also not be `xml` in any case, since that name is reserved for the declaration. PI data containing `?>` is rejected too. Each failure throws `ExceptionWrapper.wrap(new ArgumentException(ErrorCategory.DATA_SOURCE, ...))`, the same construction `getWriter` uses for an unknown handle, so scripts see a familiar error category.

Empty PI data is allowed. I reuse `valueAt`, which returns null for a missing or empty entry, and in that case call the one-argument `writeProcessingInstruction(target)`, giving `<?target?>`. So a `value` vector shorter than `name` is fine for PI, as it already is for attributes. The helpers declare `XMLStreamException` and `ScriptException`. The stream exception is caught by the existing multi-catch in `write` and wrapped as before. The validation exception passes through untouched, because that catch only lists `XMLStreamException` and `IOException`.

Pending start tags need no special handling. Processing instructions and entity references are content, and the standard writer closes an open start tag before emitting them, just as it does for comments. The empty `writeCharacters` trick is needed only in the raw branch because that branch bypasses the writer.

The javadoc on `write` lists the types as 1 to 7. I extend it to 1 to 9, describe the PI and ENTITYREF conventions, and note that any other type is still written as RAW. That stays true, because the final `else` is unchanged.

A test should cover these cases:
- A stylesheet PI with data produces exactly the `<?...?>` form.
- A PI with an empty value produces `<?target?>`.
- Two targets in one call write two instructions in order.
- The targets `xml` and `XML`, a target with a space, and data containing `?>` each raise the DATA_SOURCE argument error.
- An entity reference written just after an ELEMENT closes the start tag, giving `<p>&nbsp;`.
- Names like `1abc` or `a;b` are rejected.
- An empty `name` vector writes nothing for either type.
- Types 4 to 7 still behave as before, and some other number such as 10 still writes raw.

@@ -24,8 +24,10 @@
   }
 
   /**
-   * Writes one node. Types 1 to 7: ELEMENT (the first name, in its namespace), ENDELEMENT,
-   * ATTRIBUTE (each name with its value and namespace), STRING, CDATA, COMMENT and RAW (each value).
+   * Writes one node. Types 1 to 9: ELEMENT (the first name, in its namespace), ENDELEMENT,
+   * ATTRIBUTE (each name with its value and namespace), STRING, CDATA, COMMENT and RAW (each value),
+   * PI (each name as a target, with its value as data) and ENTITYREF (each name). Any other type
+   * is written as RAW.
    */
   public static void write(XmlWriterHandle handle, int type, Vector<String> name, Vector<String> value,
       Vector<String> namespace) throws ScriptException {
@@ -59,6 +61,10 @@
             w.writeAttribute(qname[0], ns, qname[1], text);
           }
         }
+      } else if (type == 8) {
+        writeProcessingInstructions(w, name, value);
+      } else if (type == 9) {
+        writeEntityRefs(w, name);
       } else {
         for (String text : value) {
           if (type == 4) {
@@ -80,6 +86,39 @@
     }
   }
 
+  /** Writes each name as a processing instruction target, with the value at the same index as its data. */
+  private static void writeProcessingInstructions(XMLStreamWriter w, Vector<String> name, Vector<String> value)
+      throws XMLStreamException, ScriptException {
+    for (int i = 0; i < name.size(); i++) {
+      String target = name.get(i);
+      if (!isXmlName(target) || target.equalsIgnoreCase("xml")) {
+        throw ExceptionWrapper.wrap(new ArgumentException(ErrorCategory.DATA_SOURCE,
+            "Invalid processing instruction target: " + target));
+      }
+      String data = valueAt(value, i);
+      if (data == null) {
+        w.writeProcessingInstruction(target);
+      } else if (data.contains("?>")) {
+        throw ExceptionWrapper.wrap(new ArgumentException(ErrorCategory.DATA_SOURCE,
+            "Processing instruction data must not contain ?>: " + target));
+      } else {
+        w.writeProcessingInstruction(target, data);
+      }
+    }
+  }
+
+  /** Writes each name as an entity reference. */
+  private static void writeEntityRefs(XMLStreamWriter w, Vector<String> name)
+      throws XMLStreamException, ScriptException {
+    for (String entity : name) {
+      if (!isXmlName(entity)) {
+        throw ExceptionWrapper.wrap(new ArgumentException(ErrorCategory.DATA_SOURCE,
+            "Invalid entity reference name: " + entity));
+      }
+      w.writeEntityRef(entity);
+    }
+  }
+
   private static String valueAt(Vector<String> values, int index) {
     return index < values.size() && !Strings.isNullOrEmpty(values.get(index)) ? values.get(index) : null;
   }
@@ -88,4 +127,18 @@
     int colon = name.indexOf(':');
     return new String[] {colon < 0 ? "" : name.substring(0, colon), name.substring(colon + 1)};
   }
+
+  private static boolean isXmlName(String text) {
+    if (Strings.isNullOrEmpty(text)) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean start = Character.isLetter(c) || c == '_' || c == ':';
+      if (!start && (i == 0 || !(Character.isDigit(c) || c == '.' || c == '-'))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
